The component tree for a large Anlage can only be browsed by expanding branches by hand, and the only shortcut is an NFC tag. Someone looking for a component by name has to open branch after branch. The tree should be able to narrow itself to the nodes whose shown name contains a piece of text, ignoring case. Each match should keep its chain of parents so it stays in place, and the narrowed tree should open fully. Clearing the text must bring back the full tree with the expansion it had before. The filter should survive fragment recreation, as the view mode does.

Today the fragment builds its tree from the whole `nodes` list every time. `buildRoot` walks the list and takes as top-level every node whose parent is null, 0 or missing from the list. For each one `addChildNodes` then recurses depth-first over the full list again. Nothing decides whether a node should appear at all. Every node that is reachable from a root is shown. The only ways to reach a node are tapping through the branches or an NFC lookup through `findByNfcTag` and `open`.

I want a text filter that a hosting screen can set, for example from a search field. A node is shown if its displayed name contains the text, ignoring case, or if it is an ancestor of such a node. The ancestors have to stay, because the tree has no other way to show where a match lives. A match on its own would also turn into a false root. For matching I use the same text the user sees, `knoten.getDisplayName(app != null && app.showAksCode)`. That way the AKS code counts exactly when it is visible.

The filter works as a set of visible ids that is computed once per build and kept in a field, and `buildRoot` and `addChildNodes` consult it. I thought about passing the set down as a parameter. `addChildNodes(int, TreeNode)` is public, though, and other code may call it, so I leave its signature alone. I also considered filtering `nodes` itself into a smaller list. That would break the "parent missing from the list" rule, which would then promote filtered-out parents' children to roots. It would also change what `tree.nodes` holds, and tests read that list directly, for example by asserting its size is 5. So `nodes` stays the full list, and only the building skips invisible entries. With no filter the field is null and `isShown` returns true, so the unfiltered tree comes out exactly as today.

To collect the set, I loop over `nodes`. For each name match I walk up through `getParentID` and `findKnoten`, adding ids until the walk reaches a null or 0 parent, a parent that is absent from the list, or an id that is already collected. That last stop does two jobs. It saves work when two matches share ancestors. It also ends the walk if parents form a loop, which the class comment already says can exist. Any node in such a loop is never reached from a root anyway.

There is a subtle interaction with the saved expansion state. `treeView.getSaveState()` describes expanded nodes by their position in the tree. A filtered tree has different positions, so reapplying the unfiltered state would open the wrong branches, and saving a filtered tree's state would spoil the full tree later. So while a filter is active, `treeState` is not overwritten. The capture in `setNodes` and in the new setter only happens when `filterText` is empty, meaning the tree being replaced was the full one. When `buildTree` builds a filtered tree, it calls `expandAll()` instead of `restoreState`, so every match shows at once. When the filter is cleared, the old `treeState` is reapplied as before.

Recreation needs the same care. `onSaveInstanceState` now stores the filter text under its own key, and `onCreate` reads it back next to `ViewMode`. For `tState` the unfiltered path stays as it was and saves the live tree's state. With a filter active, the live state is position data of the filtered tree, so the method saves the remembered `treeState` instead. That way the full expansion survives a rotation made while filtering. When there is no tree view and no filter, nothing extra is written, as today.

The setter trims the text and maps null to empty. It returns early if the value is unchanged, so typing the same text twice does not throw away the tree and rebuild it. It mirrors `setNodes` in that it only stores the value before `onCreateView`. `onCreateView` builds the tree itself when `nodes` is not empty, and `buildTree` then picks up the stored filter.

An example: ids 1 "Talstation" (parent 0), 2 "Motor" (parent 1), 3 "Bergstation" (parent 0), with the AKS code off. Today, and with an empty filter after the change, the roots are 1 and 3, with 2 under 1, expanded as `treeState` says. With the filter "MOT", needle "mot" matches only 2. The walk adds 2, then 1, then stops at parent 0, so the visible set is {1, 2}. `buildRoot` takes 1 as root and skips 3, `addChildNodes` puts 2 under 1, and `expandAll` opens it. Clearing the filter rebuilds 1 and 3 and restores the old expansion.

A second case: filter "station" matches both 1 and 3. The set is {1, 3}, and node 2 is not shown. Node 1 still gets the branch icon, because `newNode` decides leaf-ness through `hasChildren` over the full list. I keep that on purpose. The icon tells the user that the component has children, even if the filter hides them right now.

Case folding uses `Locale.ROOT`, so the result does not depend on the device language. A null display name counts as no match rather than causing a crash. A filter with no match gives an empty root, and the container then shows an empty tree. That is an honest answer, and the user clears the text to get the tree back.

The class comment at the top claims that each rebuild captures and reapplies the state string. That stops being true when a filter is active, so I reword it to cover the filter and the fact that it is saved through the bundle. The comment in `buildTree` about applying the state also needs one more clause. The new imports are `HashSet`, `Locale` and `Set`, all from the standard library. `expandAll` is part of `AndroidTreeView`, which the file already uses.

A test should check that `setFilter("mot")` on the five-node test set leaves `tree.nodes` unchanged in size. Through `findText` on `treeContainer` it should check that only the match and its ancestors appear. Clearing the filter should show every label again. An expansion made before filtering should still be there after the filter is cleared. Taps while filtered still go through `open`, so view modes 1, 2 and 3 behave as before.

@@ -2,8 +2,10 @@
  * Turns a flat list of AnlageKnoten into an AndroidTreeView and routes taps by viewMode. setNodes
  * may run before or after the view exists, because the list is always stored and the tree is built
  * once both a list and treeContainer are present. Each rebuild first captures the tree's state
- * string and reapplies it afterwards. That string and viewMode both go through the saved bundle,
- * so expansion and mode survive recreation.
+ * string and reapplies it afterwards. While a filter text is set, only matching nodes and their
+ * ancestors are built, fully expanded, and the full tree's state string is kept aside for when the
+ * filter is cleared. That string, the filter and viewMode all go through the saved bundle, so
+ * expansion, filter and mode survive recreation.
  */
 package unnamed;
 
@@ -28,7 +30,10 @@
 import com.unnamed.b.atv.view.AndroidTreeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The asset structure of the chosen Anlage as an expandable tree (AndroidTreeView). viewMode decides what a
@@ -49,7 +54,14 @@
     public AndroidTreeView treeView;
     public ViewGroup treeContainer;
     public String treeState = "";
+    /**
+     * Text a node's displayed name must contain, ignoring case, for the node and its ancestors to
+     * be shown. Empty shows every node.
+     */
+    public String filterText = "";
     public SambesiMobile app;
+    /** Ids shown by the current build, or null when no filter is active. */
+    private Set<Integer> visibleIds;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,7 @@
         app = (SambesiMobile) requireActivity().getApplicationContext();
         if (savedInstanceState != null) {
             viewMode = savedInstanceState.getInt("ViewMode", viewMode);
+            filterText = savedInstanceState.getString("Filter", "");
         }
     }
 
@@ -79,15 +92,20 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("ViewMode", viewMode);
-        if (treeView != null) {
+        outState.putString("Filter", filterText);
+        if (treeView != null && filterText.isEmpty()) {
             outState.putString("tState", treeView.getSaveState());
+        } else if (!filterText.isEmpty()) {
+            // A filtered tree's state does not fit the full tree, so the kept one is saved.
+            outState.putString("tState", treeState);
         }
     }
 
     /** Shows the given Anlageknoten (one Anlage's structure, parents linked by ParentID) as a tree. */
     public void setNodes(List<AnlageKnoten> list) {
-        if (treeView != null) {
-            // Taken from the old tree before it is replaced, so the rebuild can reapply it.
+        if (treeView != null && filterText.isEmpty()) {
+            // Taken from the old tree before it is replaced, so the rebuild can reapply it. A
+            // filtered tree is not taken, since its positions do not match the full tree.
             treeState = treeView.getSaveState();
         }
         nodes = list != null ? list : new ArrayList<>();
@@ -98,6 +116,26 @@
     }
 
     /**
+     * Shows only nodes whose displayed name contains the text, ignoring case, plus their
+     * ancestors, fully expanded. Null or blank text shows the whole tree again with the expansion
+     * it had before filtering.
+     */
+    public void setFilter(String text) {
+        String trimmed = text != null ? text.trim() : "";
+        if (trimmed.equals(filterText)) {
+            return;
+        }
+        if (treeView != null && filterText.isEmpty()) {
+            treeState = treeView.getSaveState();
+        }
+        filterText = trimmed;
+        // Before onCreateView the filter is only stored, and onCreateView applies it.
+        if (treeContainer != null) {
+            buildTree();
+        }
+    }
+
+    /**
      * Top-level nodes are those with a null or 0 parent, or with a parent missing from the list.
      * For example, ids 1 (parent 0), 2 (parent 1) and 3 (parent 9, absent) give roots 1 and 3,
      * with 2 under 1. A node whose parent chain never reaches such a root, as in a loop, is not
@@ -105,7 +143,11 @@
      */
     public TreeNode buildRoot() {
         TreeNode root = TreeNode.root();
-        for (AnlageKnoten knoten : nodes) {
+        visibleIds = collectVisibleIds();
+        for (AnlageKnoten knoten : nodes) {
+            if (!isShown(knoten)) {
+                continue;
+            }
             Integer parent = knoten.getParentID();
             if (parent == null || parent == 0 || findKnoten(parent) == null) {
                 TreeNode child = newNode(knoten);
@@ -116,6 +158,33 @@
         return root;
     }
 
+    /** Ids of the filter matches and all their ancestors, or null when no filter is set. */
+    private Set<Integer> collectVisibleIds() {
+        if (filterText.isEmpty()) {
+            return null;
+        }
+        String needle = filterText.toLowerCase(Locale.ROOT);
+        Set<Integer> ids = new HashSet<>();
+        for (AnlageKnoten knoten : nodes) {
+            String name = knoten.getDisplayName(app != null && app.showAksCode);
+            if (name == null || !name.toLowerCase(Locale.ROOT).contains(needle)) {
+                continue;
+            }
+            // The match and every ancestor up to a root. An id already collected ends the walk,
+            // which also stops a parent loop.
+            AnlageKnoten current = knoten;
+            while (current != null && ids.add(current.getIdAnlageknotenSambesi())) {
+                Integer parent = current.getParentID();
+                current = (parent == null || parent == 0) ? null : findKnoten(parent);
+            }
+        }
+        return ids;
+    }
+
+    private boolean isShown(AnlageKnoten knoten) {
+        return visibleIds == null || visibleIds.contains(knoten.getIdAnlageknotenSambesi());
+    }
+
     private AnlageKnoten findKnoten(int id) {
         for (AnlageKnoten knoten : nodes) {
             if (knoten.getIdAnlageknotenSambesi() == id) {
@@ -147,7 +216,7 @@
      */
     public void addChildNodes(int knotenId, TreeNode parent) {
         for (AnlageKnoten knoten : nodes) {
-            if (knoten.getParentID() != null && knoten.getParentID() == knotenId) {
+            if (knoten.getParentID() != null && knoten.getParentID() == knotenId && isShown(knoten)) {
                 TreeNode child = newNode(knoten);
                 parent.addChild(child);
                 addChildNodes(knoten.getIdAnlageknotenSambesi(), child);
@@ -166,8 +235,11 @@
         treeView.setUseAutoToggle(false);
         treeContainer.removeAllViews();
         treeContainer.addView(treeView.getView());
-        // Applied after the view is added, and skipped for an empty string.
-        if (!TextUtils.isEmpty(treeState)) {
+        // Applied after the view is added, and skipped for an empty string. A filtered tree opens
+        // fully instead, and the full tree's state is kept for when the filter is cleared.
+        if (!filterText.isEmpty()) {
+            treeView.expandAll();
+        } else if (!TextUtils.isEmpty(treeState)) {
             treeView.restoreState(treeState);
         }
     }
